The FileDB multithread stress test always does the same amount of work: 10000 writes against 2500 reads. Someone who wants a quick smoke run, a long soak or a different balance between the two threads has to change the source and rebuild.

Please let the command line set the two counts through optional options named writes and reads. Leaving either out must keep today's number. Zero is allowed and means that side does no iterations. A value that is negative, too large for an int or not a whole number should be refused with a clear message before the system is initialised.

The amount of work in this stress test is fixed in the constructors. The one-argument TesterTask constructor passes 10000 iterations and a report interval of 500, and Writer uses it through super(connection). Reader passes 2500 and 50 to its own super call. The run method builds both tasks from nothing but the connection, so no number can reach them from outside, and the option table has no entry that would carry one.

That matters because a concurrency test is only as useful as the load it can produce. A race that needs many overlapping operations may never show up at the fixed size, while somebody checking that a bootstrap file works at all has no use for ten thousand writes. The ratio is worth varying too: more reads than writes exercises the message log differently from the present four to one in favour of the writer.

I add two optional entries to the option table, writes and reads, with the same value pair that name has, { 1, 0 }. Since bootstrapDataFile and type use { 1, 1 } and h uses { 0, 0 }, I take the first number to be the argument count and the second to mark a required option. That is an inference from the pattern, and it should be checked against CmdArgParser. The usage text is generated from this same table, so the new options probably appear there with no further work.

System properties would be another way in, but the test already takes its settings from a parsed command line, and a second channel would be harder to discover. I also decide against static mutable fields that the tasks consult. Passing the counts as arguments keeps each task's load fixed at construction, which suits a program whose whole point is two threads running at once. So run gains a form that takes the two counts, and Writer and Reader each gain a constructor that takes an iteration count.

The existing entry points stay. The argument-free run calls the new form with the default counts, Writer(connection) still goes through super(connection), and Reader(connection) hands the default read count to its new sibling. Any code that starts the test through these gets 10000 writes and 2500 reads as before. I put both defaults in constants so that the command line, run and the constructors cannot drift apart, and the one-argument TesterTask constructor uses the write constant instead of its own literal.

The values arrive as text, so something has to convert them. A small helper, getCountOption, asks the parser for the value with null as the fallback, the same way main already asks for type and name. When the result is null it returns the default. Otherwise it parses the text and throws BadConfigFileException if the result is unusable, which is what createArgParser is already declared to throw. The message names the option, the accepted range and the text that was given, so the user need not guess which of the two was wrong.

A bare Integer.parseInt in main would be shorter, but it would let a negative count through. Such a count would probably make the task's loop end at once, and the run would look like a success that tested nothing. A NumberFormatException also does not say which option caused it. I treat unparsable and out-of-range text as one case: count starts at -1, a failed parse leaves it there, and a single range check then rejects both that and a real negative number.

Zero is a different matter, and I accept it on purpose. With writes set to 0 the reader works alone against whatever the log already holds, and with reads set to 0 the writer runs by itself, which is a handy baseline when one side is suspect. Both threads are still created, started and joined in the usual way, so neither case needs a special path in run. The idle task should simply go through its setup and finish, and I want to confirm that once in practice.

Where the counts are read matters as well. I do it directly after createArgParser, ahead of GlobalSystem.initialize and ELTSystem.initialize, so a typing mistake is caught before the bootstrap data is loaded or any system state comes up. The exception lands in the catch in main, which prints the stack trace as it does for every other failure there, and run is never reached.

As an example, take a command line with writes set to 200 and reads set to 5000. Today the option table knows neither name, so the parser most likely calls the line invalid and the user gets the usage text; without those options the test does 10000 writes and 2500 reads. With the new code getCountOption returns 200 and 5000, and the tasks are built with exactly those counts. If writes is set to abc, parsing fails, count stays -1, and the message says that option writes must be a whole number from 0 to 2147483647, but was: abc.

The report intervals remain 500 for the writer and 50 for the reader. Deriving them from the counts is tempting, but then the progress output would change its rhythm from run to run, and nobody needs that in order to choose a load. The cost is that a writer with 200 iterations reports very little progress. I accept that, because a run that short is over soon anyway. The comment in Reader that states 2500 iterations has to be reworded, since the count now comes from the caller.

A check of this should pin down the helper first: an absent option gives the default, 0 and 2147483647 are accepted, and -1, 2147483648, an empty string and abc each raise BadConfigFileException. Beyond that, a run with neither option should still do 10000 writes and 2500 reads, and a run with only one of them should leave the other side at its default. Because run ends in System.exit, that second part is easier to observe from a separate process than from inside a unit test.

@@ -30,6 +30,12 @@
  */
 public class ELTFdbMultithreadTest {
 
+    /** Number of messages written when the writes option is not given. */
+    private static final int DEFAULT_WRITES = 10000;
+
+    /** Number of range reads made when the reads option is not given. */
+    private static final int DEFAULT_READS = 2500;
+
     /**
      * Parses command line.
      * 
@@ -43,6 +49,9 @@
         options.put("bootstrapDataFile", new int[] { 1, 1 });
         options.put("type", new int[] { 1, 1 });
         options.put("name", new int[] { 1, 0 });
+        // Iteration counts of the two threads; 0 leaves that thread without iterations.
+        options.put("writes", new int[] { 1, 0 });
+        options.put("reads", new int[] { 1, 0 });
         options.put("h", new int[] { 0, 0 });
         result.setValidOptionMetaData(options);
         // An invalid command line throws BadConfigFileException with the usage text; main catches
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Reads an iteration count from the command line.
+     * 
+     * @param cmdLine parsed command line
+     * @param option name of the option that holds the count
+     * @param defaultCount count to use when the option is not given
+     * @return the count, zero or more
+     * @throws BadConfigFileException if the value is not a whole number, is negative or is too
+     *         large for an int
+     */
+    protected static int getCountOption(CmdArgParser cmdLine, String option, int defaultCount)
+            throws BadConfigFileException {
+        String value = cmdLine.getOptionValue(option, null);
+        if (value == null) {
+            return defaultCount;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException err) {
+            // count stays negative, so the check below rejects the value.
+        }
+        if (count < 0) {
+            throw new BadConfigFileException("Option " + option + " must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", but was: " + value);
+        }
+        return count;
+    }
+
+    /**
      * Test entry point.
      * @param args command line, parsed by {@link CmdArgParser}
      */
@@ -67,6 +105,9 @@
         try {
             System.out.println("Initializing...");
             CmdArgParser cmdLine = ELTFdbMultithreadTest.createArgParser(args);
+            // The counts are read first, so a bad value stops the test before any initialisation.
+            int writes = ELTFdbMultithreadTest.getCountOption(cmdLine, "writes", DEFAULT_WRITES);
+            int reads = ELTFdbMultithreadTest.getCountOption(cmdLine, "reads", DEFAULT_READS);
             // createArgParser either throws or returns a parser, so this branch is always taken.
             if (cmdLine != null) {
                 // type and name default to null when they are not given.
@@ -77,21 +118,34 @@
             ELTSystem.getLogFacility().debug().write("...done initializing");
 
             // run ends with System.exit, so main does not return normally after it.
-            ELTFdbMultithreadTest.run();
+            ELTFdbMultithreadTest.run(writes, reads);
 
         } catch (Throwable err) {
             err.printStackTrace(System.out);
         }
     }
 
+    /**
+     * Runs the test with the default number of writes and reads.
+     */
     public static void run() {
+        run(DEFAULT_WRITES, DEFAULT_READS);
+    }
+
+    /**
+     * Runs the writer and the reader at once, waits for both and ends the JVM.
+     * 
+     * @param writes number of iterations of the writer
+     * @param reads number of iterations of the reader
+     */
+    public static void run(int writes, int reads) {
         try {
             ELTConnectionName connection = new ELTConnectionName("ClientA_toBrokerX_db");
             Runnable runnableWriter, runnableReader;
             Thread threadWriter, threadReader;
 
-            runnableWriter = new Writer(connection);
-            runnableReader = new Reader(connection);
+            runnableWriter = new Writer(connection, writes);
+            runnableReader = new Reader(connection, reads);
             // Both are daemon threads, so only the joins below keep run waiting for them.
             threadWriter = ELTThreadGroup.createThreadAsDaemon(runnableWriter, "Test writer");
             threadReader = ELTThreadGroup.createThreadAsDaemon(runnableReader, "Test reader");
@@ -129,8 +183,8 @@
         }
 
         TesterTask(ELTConnectionName connection) {
-            // Defaults to 10000 iterations with a report every 500.
-            this(connection, 10000, 500);
+            // Defaults to the writer's default count with a report every 500.
+            this(connection, DEFAULT_WRITES, 500);
         }
 
         @Override
@@ -171,6 +225,10 @@
 
         public Writer(ELTConnectionName connection) {
             super(connection);
+        }
+
+        public Writer(ELTConnectionName connection, int iterations) {
+            super(connection, iterations, 500);
         }
 
         @Override
@@ -220,9 +278,13 @@
         private String protocolVersion;
 
         public Reader(ELTConnectionName connection) {
-            // The reader runs 2500 iterations with a report every 50, whatever the writer's
-            // progress.
-            super(connection, 2500, 50);
+            this(connection, DEFAULT_READS);
+        }
+
+        public Reader(ELTConnectionName connection, int iterations) {
+            // The reader runs its own number of iterations with a report every 50, whatever the
+            // writer's progress.
+            super(connection, iterations, 50);
         }
 
         @Override
